When the driver-info request comes back with an empty body, or with text the parser cannot handle (an error page from a proxy, for example), the parse step in the background callback is attempted anyway. If it fails, the screen is probably never told anything. Such responses should count as a failed lookup, so the control always gets the usual "service busy" result with code -1.

Today `doInBackground` hands `response.plain()` straight to `SAXManageUtil.getParseInstance().onGetObject(...)` and casts the return value to `DriverInfoResult`. Nothing checks the body first, and nothing catches a failure. `doInUI` and `onErray` already turn a null `mResultBean` into the busy fallback with `ReturnCode` -1. That protection only helps if the background step finishes and leaves the field null. If the parser throws on a null, empty or malformed body, or if it returns some other type and the cast fails, the exception leaves `doInBackground` before `super.doInBackground(response)` runs. The task then probably never reaches `doInUI`, and the control waiting in `onGetDriverInfoResult` is never called back.

I want the failure to turn into the state the callbacks already handle: a null `mResultBean`. So I'll move the parsing into a small private method on the model. It returns null for a null or whitespace-only body without calling the parser at all. It also wraps the parser call and the cast in a try/catch that logs the problem through `LogUtil.e` and returns null. `doInBackground` keeps its log line, assigns the method's result to `mResultBean`, and still calls `super.doInBackground(response)` afterwards. The fallback text and code stay where they are, so the control sees exactly the result it already gets on other failures.

I could put the blank check and the try/catch inline in the anonymous `NetTask`. But the anonymous class already carries three callbacks and a duplicated fallback block. A named method on the model keeps the parse rule in one readable place, and the inner class can call a private outer method without trouble. I could also build the fallback result inside the parse method instead of returning null. But that would spread the fallback to a third spot and bypass the null checks in `doInUI` and `onErray`, so I'm leaving that alone.

Edge cases. A body of only spaces or newlines counts as blank, because the method checks `trim().length() == 0`. A well-formed body is parsed exactly as before, and whatever the parser returns, null included, is passed through unchanged, so successful lookups behave the same. I catch `Exception` rather than something narrower because I don't know what the SAX-based parser throws. The cast failure is a `ClassCastException` and belongs in the same bucket. No caller changes. The control still builds the model with `(this, mContext)` and calls the same request method.

Two examples. With a body of "", the present code calls `onGetObject("", ...)`. Whatever that does is up to the parser, and it probably throws. With the new code the parser is skipped, `mResultBean` stays null, and `doInUI` delivers `ReturnCode` -1 with "服务目前繁忙，请稍后再试!". With an HTML error page that makes the parser throw, the present code loses the callback. The new code logs the parse failure and delivers the same -1 result. A test should feed null, "   " and a malformed body and check that `onGetDriverInfoResult` receives code -1 each time. It should also check that a valid body still yields the parsed object.

@@ -67,8 +67,8 @@
 			public void doInBackground(Response response) {
 				LogUtil.v("doGetDriverInfoRequest:" + response.plain());
 				// onGetObject turns the plain response text into a DriverInfoResult.
-				mResultBean = (DriverInfoResult) SAXManageUtil.getParseInstance()
-						.onGetObject(response.plain(), DriverInfoResult.class);
+				// An empty or unparseable body leaves mResultBean null, so the busy fallback applies.
+				mResultBean = parseDriverInfo(response.plain());
 
 				super.doInBackground(response);
 			};
@@ -94,4 +94,22 @@
 
 	}
 
+	/**
+	 * Parses a response body into a DriverInfoResult. Returns null when the body is null, blank
+	 * or cannot be parsed, so that the callbacks fall back to the busy result.
+	 */
+	private DriverInfoResult parseDriverInfo(String body) {
+		if (body == null || body.trim().length() == 0) {
+			LogUtil.e("doGetDriverInfoRequest 返回内容为空");
+			return null;
+		}
+		try {
+			return (DriverInfoResult) SAXManageUtil.getParseInstance()
+					.onGetObject(body, DriverInfoResult.class);
+		} catch (Exception e) {
+			LogUtil.e("doGetDriverInfoRequest 解析失败----" + e.getMessage());
+			return null;
+		}
+	}
+
 }
